The test for a failed interstitial ad load only presses the dictionary button. The add/delete button's path without a ready ad is never exercised. A regression there, such as a crash, a missing log or no navigation, would go unnoticed. The failure case should check both buttons: each one logs the not-ready message and still opens its own screen.

Today the failure-path test launches `MainActivity` and calls `InterstitialLoadCallback.onAdFailedToLoad` by hand. It asserts that `interstitialAd` is null, presses `button0` and checks two things: the next started activity is `dicarfr`, and the first log entry under the tag "TAG" reads "The interstitial ad wasn't ready yet." Nothing presses `button1` while the ad is missing. The loaded-ad test shows that both buttons are wired to the ad, since it states that neither logs under "TAG" when the ad is ready. So the add/delete button almost certainly has its own not-ready branch, and that branch is untested.

I want one test that walks both buttons the same way, pairing `R.id.button0` with `dicarfr` and `R.id.button1` with `ajoutsupprmot`. The insets test already loops over the two screens, so a loop over two parallel arrays fits the file. One question is whether to fail the load once at the start or before every click. After the first click the activity might try to load a new ad. Because `InterstitialAd.load` reports success during the call in these tests, such a reload would leave an ad ready for the second button, and that button would never log. To stay independent of that, I call the failure callback again before each click and assert that `interstitialAd` is null each time. The test then always measures the no-ad path.

For the log check I use the count as well as the text. The original assertion reads index 0 after one failure callback and one click. That means the callback itself writes nothing under "TAG", so after the click at index i there should be exactly i + 1 entries. The entry at index i should be the not-ready message. For the first pass this gives one entry with the same text as today. For the second pass it gives two entries, and the second one comes from `button1`. If `button1` fell through without logging, the size check would fail at 1 instead of 2. If it opened the wrong screen, the class-name check would report that screen's class in place of `ajoutsupprmot`.

The old assertions all survive inside the first loop pass: the null ad, the started `dicarfr` class name and the message at index 0. No check is loosened. I rename the test so its name matches what it covers. Its comment changes from "the button" and "the screen" to each button and its own screen. The file's header comment says the failure path is reached by calling the callback by hand. It now needs to say that this happens before each button click, so that both buttons are covered without a loaded ad.

Edge cases are few. `getNextStartedActivity` consumes the intent it returns, so the second pass sees only the intent started by `button1`. The added imports are none, because `Intent`, `ShadowLog`, `LoadAdError` and `InterstitialLoadCallback` are already imported.

@@ -4,7 +4,7 @@
  * screens. They also cover the interstitial and banner ads and the edge-to-edge window with its
  * insets. InterstitialAd.load calls onAdLoaded during the call, so an ad is ready as soon as
  * launch returns. The failure path is reached by calling InterstitialLoadCallback.onAdFailedToLoad
- * by hand.
+ * by hand before each button click, so both buttons are checked without a loaded ad.
  */
 package com.garvato.moussa.dicarfrsc;
 
@@ -93,16 +93,23 @@
     }
 
     @Test
-    public void adLoadErrorClearsTheAdAndNavigationStillOpensTheScreen() {
+    public void adLoadErrorClearsTheAdAndNavigationStillOpensBothScreens() {
         MainActivity main = launch();
-        // Calling the failure callback directly clears interstitialAd, so the button must log the
-        // not-ready message and still start the screen.
-        new InterstitialLoadCallback(main).onAdFailedToLoad(new LoadAdError("No fill"));
-        assertNull(main.interstitialAd);
-        main.findViewById(R.id.button0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(dicarfr.class.getName(), intent.getComponent().getClassName());
-        assertEquals("The interstitial ad wasn't ready yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        int[] buttons = {R.id.button0, R.id.button1};
+        Class<?>[] screens = {dicarfr.class, ajoutsupprmot.class};
+        for (int i = 0; i < buttons.length; i++) {
+            // Calling the failure callback directly clears interstitialAd, so each button must log
+            // the not-ready message and still start its own screen. It is called before every click
+            // so that a reload after the first click cannot leave an ad ready for the second.
+            new InterstitialLoadCallback(main).onAdFailedToLoad(new LoadAdError("No fill"));
+            assertNull(main.interstitialAd);
+            main.findViewById(buttons[i]).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // Each click adds one not-ready message, so the click at index i leaves i + 1 of them.
+            assertEquals(i + 1, ShadowLog.getLogsForTag("TAG").size());
+            assertEquals("The interstitial ad wasn't ready yet.", ShadowLog.getLogsForTag("TAG").get(i).msg);
+        }
     }
 
     @Test
